The city bean only offers one getter and setter per letter. Any screen that wants the whole city list has to call twenty-odd getters by hand, in the right order, and it is easy to miss some. The one place that does this today stops short of the y and z groups, and it would fail outright if any letter were absent from the JSON. There is also no way to fetch a group from a letter chosen at runtime, such as the one tapped on an index bar. The bean should offer both in one consistent order.

Today the bean holds twenty-two list fields, one per initial letter, and exposes nothing but a plain getter and setter for each. The file header says so directly: the lists are reached "through its own get and set pair with no other logic". The class comment repeats that there is no method besides the accessors. Every list stays null until a setter runs or the JSON supplies that key.

That leaves every caller to handle the grouping. The city fragment rebuilds the full list by calling addAll on getA, getB, and so on up to getX, one line per letter. It never calls getY or getZ, so cities under those two letters never reach the combined list. It also passes each getter's result straight to addAll. If the server leaves out a letter that has no cities, that getter returns null and addAll throws. Neither problem lives in the bean, but both come from the bean offering no single correct way to walk its letters. Fixing it in one caller would leave the next caller to repeat the same hand-written sequence.

I want two additions that sit on this class's own job, which is cities grouped by letter. The first is a lookup that takes a letter and returns that letter's list. The second is one flattened list of every city in alphabetical letter order. To tie both to a single source of truth, I also add a public constant holding the twenty-two letters that have a field, in order. That is the string "abcdefghjklmnpqrstwxyz", with i, o, u and v absent, just as the header says.

The lookup, getCities(char), lowercases its argument and switches over the twenty-two letters, returning the field itself. It is the same reference the matching getter returns, so the header's note about shared references still holds. Any other character falls to the default branch and returns null, the same answer the getter gives for a letter that was never filled. I considered a map from letter to list built at construction. That would mean either a second copy of state to keep in sync with the setters, or building the map on every call. A switch reads the live fields directly and cannot drift from them.

The flattened list, allCities(), walks LETTERS and fetches each group through getCities. It appends every non-null group to a fresh ArrayList and returns it. Skipping nulls is part of what flattening means here. A letter with no key in the JSON simply has no cities, and it should contribute nothing instead of aborting the whole list. The result is a new list, so a caller can sort or trim it without touching the bean. The CityListBean entries inside it are shared, not copied, and I say so in the Javadoc.

Naming needs care because the class comment points to a reflection-based mapper and the field names are JSON keys. The mapper probably reads fields, but a getter-based mapper would treat a no-argument method named getAllCities as an extra property when writing. So I name it allCities() instead. getCities takes a parameter, so it is not a bean property under either approach. The new constant is static, and field-based mappers normally skip static fields. It therefore should not turn up as a JSON key or interfere with reading.

I looked at making the letter order follow the fragment's existing sequence. That sequence is alphabetical up to x and simply missing y and z, so alphabetical order over all twenty-two letters is the natural fix. It is a strict superset of what the fragment builds today, in the same order. Putting the order in a constant also gives an index-bar widget something to draw its letters from, instead of hard-coding them again.

Take an example. A bean is read from JSON with a = [Anqing], b missing, y = [Yibin] and z = [Zigong], and all other letters missing. Today the fragment's code throws on getB's null, right after adding getA's list. Even if every key were present, it would produce a list without Yibin and Zigong. With the new method, allCities() returns [Anqing, Yibin, Zigong]. getCities('Y') and getCities('y') both return the list holding Yibin. getCities('i') returns null because there is no i group.

A second example: a bean where every letter holds exactly one city. allCities() then returns twenty-two entries, one per letter, in the order of LETTERS. The entry for w comes straight after the one for t, since u and v have no field. Calling setW with a new list afterwards changes what getCities('w') returns at once, because the lookup reads the field on every call rather than a snapshot.

Several comments become false and must be mended. The file header's "with no other logic" no longer holds, so it now mentions the by-letter lookup and the flattened list. The class Javadoc's "no constructor or method besides the accessors" becomes a statement about there being no constructor only. The setK Javadoc says no method appends a single CityListBean, and that stays true, so it stays as it is. The only new import is ArrayList; List is already imported.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The fragment's current lines still compile and return the same lists. Switching the fragment over to allCities() is a separate change in that file and is not part of this work.

A test should pin down several things. getCities returns the identical reference for both cases of each of the twenty-two letters. It returns null for i, o, u, v and for non-letters. allCities() returns an empty list, not null, on a fresh bean. Its order follows LETTERS and it includes y and z. Changing the returned list leaves every field untouched. A round trip through the JSON mapper should also be checked to confirm that neither the constant nor the new methods add keys.

@@ -1,16 +1,18 @@
 /*
  * Holds twenty-two lists of CityListBean, one per single-letter field, each reached through its
- * own get and set pair with no other logic. The accessors only read or replace the field
+ * own get and set pair, through a lookup by letter, or merged into one list of all cities in
+ * alphabetical letter order. The accessors only read or replace the field
  * reference, so a caller that changes a returned list changes the bean's list too. Every list
  * stays null until it is set or filled from JSON. No field exists for i, o, u or v.
  */
 package com.selvabex.app.dinner.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * There is no constructor or method besides the accessors, so the default no-argument constructor
- * serves any reflection-based mapper, and no list is created up front.
+ * There is no constructor, so the default no-argument constructor serves any reflection-based
+ * mapper, and no list is created up front.
  */
 public class CityBean {
 
@@ -40,6 +42,67 @@
     private List<CityListBean> q;
 
     /**
+     * The letters that have a field, in alphabetical order; i, o, u and v are absent.
+     */
+    public static final String LETTERS = "abcdefghjklmnpqrstwxyz";
+
+    /**
+     * Returns the list stored for the given initial letter, upper or lower case, as the same
+     * reference the matching getter returns. Returns null for a letter without a field or for a
+     * list that was never set.
+     */
+    public List<CityListBean> getCities(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'a':
+                return a;
+            case 'b':
+                return b;
+            case 'c':
+                return c;
+            case 'd':
+                return d;
+            case 'e':
+                return e;
+            case 'f':
+                return f;
+            case 'g':
+                return g;
+            case 'h':
+                return h;
+            case 'j':
+                return j;
+            case 'k':
+                return k;
+            case 'l':
+                return l;
+            case 'm':
+                return m;
+            case 'n':
+                return n;
+            case 'p':
+                return p;
+            case 'q':
+                return q;
+            case 'r':
+                return r;
+            case 's':
+                return s;
+            case 't':
+                return t;
+            case 'w':
+                return w;
+            case 'x':
+                return x;
+            case 'y':
+                return y;
+            case 'z':
+                return z;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored reference itself, not a copy; it is null if setS was never called and no
      * s key was read.
      */
@@ -227,4 +290,19 @@
         this.k = k;
     }
 
+    /**
+     * Returns every city in one new list, letter by letter in the order of LETTERS, skipping
+     * letters whose list is null. The list is a copy, but the CityListBean entries are shared.
+     */
+    public List<CityListBean> allCities() {
+        List<CityListBean> all = new ArrayList<>();
+        for (int index = 0; index < LETTERS.length(); index++) {
+            List<CityListBean> cities = getCities(LETTERS.charAt(index));
+            if (cities != null) {
+                all.addAll(cities);
+            }
+        }
+        return all;
+    }
+
 }
